The javadoc for reserveIds documents only two of its three inputs. The first parameter is called nodeId, but it carries a transport profile URI, which is what implementations call it. Neither invoke method documents that it can throw ServiceException. Callers reading the interface get a misleading picture of what to pass and what can fail.

The interface declares two invoke methods, reserveIds and closeAndUpdate. Their javadoc blocks list @param entries and a single @throws StatusCodeException2. Both signatures also declare ServiceException, and neither javadoc says anything about it. For reserveIds the gap is worse. The first argument is a String named nodeId with no @param line at all. The client and server bases that implement this method name the same parameter transportProfileUri. So the interface name suggests a node identifier where the value is actually a transport profile URI. Someone reading only the interface could easily pass the id of the configuration node there.

The fix is documentation and naming only. I rename the reserveIds parameter to transportProfileUri and give it its own @param line that says what it means. Java parameter names are not part of the method signature, so every override and every call site still compiles unchanged. I considered leaving the name and only adding a @param nodeId line, but that would document the wrong meaning under the wrong name. Matching the name the implementations already use is the honest choice.

I also add an @throws ServiceException entry to both javadoc blocks. It says that this exception reports a failure of the service request that carries the call. That keeps it apart from StatusCodeException2, which reports a failed method call. I keep the existing wording and two-line layout of the @throws entries so the new entries read like the old ones.

Nothing at runtime changes. A call such as reserveIds("opc.udp://...", ushort 2, ushort 3) still returns the same ReserveIdsMethodOutputs, and closeAndUpdate still returns its four outputs. The change is in the generated javadoc. Today it lists writerGroupCount and dataSetWriterCount for reserveIds and one exception. Afterwards it lists transportProfileUri first, then the two counts, and both exceptions. A javadoc lint run with missing-parameter checks is the natural way to confirm that every parameter and declared exception is now covered.

@@ -46,13 +46,17 @@
   /**
    * Invoke ReserveIds Method on this Node.
    *
+   * @param transportProfileUri Input Argument. The URI of the transport profile for which the
+   *          ids are reserved.
    * @param writerGroupCount Input Argument.
    * @param dataSetWriterCount Input Argument.
    * @return ReserveIds Method Output Arguments
    * @throws StatusCodeException2
    *           if the Method Call fails.
+   * @throws ServiceException
+   *           if the service request carrying the Method Call fails.
    */
-  ReserveIdsMethodOutputs reserveIds(String nodeId, UnsignedShort writerGroupCount, UnsignedShort dataSetWriterCount) throws StatusCodeException2, ServiceException;
+  ReserveIdsMethodOutputs reserveIds(String transportProfileUri, UnsignedShort writerGroupCount, UnsignedShort dataSetWriterCount) throws StatusCodeException2, ServiceException;
   
 
   /**
@@ -73,6 +77,8 @@
    * @return CloseAndUpdate Method Output Arguments
    * @throws StatusCodeException2
    *           if the Method Call fails.
+   * @throws ServiceException
+   *           if the service request carrying the Method Call fails.
    */
   CloseAndUpdateMethodOutputs closeAndUpdate(AttributeId fileHandle, Boolean applyChangesRequired, PubSubConfigurationRefDataType[] references) throws StatusCodeException2, ServiceException;
 
